In the web dialog, the toolbar back button closes the whole dialog even after the user has followed links inside the page, so they lose their place. Back, from the toolbar or the system key, should return to the previous page first and close the dialog only when there is none.

The toolbar's back listener calls `dismiss()` unconditionally and never asks the WebView whether it has history. Nothing beside it deals with the system back key either, so that key probably falls through to the dialog's default, which is to cancel. For a single-page url this is fine, but once a page links to another, back means "throw everything away" rather than "go to the page I came from".

The WebView already keeps the history, so `canGoBack()` and `goBack()` are enough, and I don't need to track urls myself. I want one rule for both routes, because the toolbar is visible only when `isShowTitle` is true and otherwise the system key is the only back control of the two. A private helper that steps back and reports whether it did so lets the toolbar dismiss on false and lets the key listener leave the event unconsumed on false, so the dialog's own handling still runs. It finds the WebView through `view?`, as `onResume` does, so a missing view simply counts as no history.

Take a dialog opened on page A where the user follows a link to B. Today a toolbar tap on B closes the dialog. With the change the first tap shows A and the second, with `canGoBack()` false, closes it. If the user never leaves A, the first tap still closes the dialog. The key listener should act only on the up event, since reacting to down as well would step back twice for one press, and it should ignore a cancelled up event.

One known caller passes true for the title option, so its users get the new toolbar behaviour without any change there. Two things still have to be checked: that the base dialog class sets no key listener of its own, which this one would replace, and that the toolbar title follows when the page steps back. A test should pin down back with no history dismissing, and back with one earlier entry keeping the dialog open, for both the toolbar and the key.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,16 @@
         toolbar!!.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         toolbar!!.setOnBackBtnListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                if (!goBackInPage()) {
+                    dismiss()
+                }
             }
         })
+        // An unconsumed back key still reaches the dialog, which then handles it as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInPage()
+        }
 
         webviewBackground = view.findViewById<LinearLayout>(R.id.ll_webview_bg)
         webviewBackground!!.setBackgroundColor(ColorUtils.getColor(bgColor))
@@ -168,6 +176,18 @@
             toolbar!!.setTitleColor(ColorUtils.getColor(R.color.black))
         }
         return view
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, or returns false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(com.pelridor.erban.R.id.webview)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
